On the sign-up layout, the password field accepts whatever is typed and says nothing about it. A person choosing a new password gets no guidance until they submit the form, and the text is usually masked while they type. While a password is being entered on sign-up, show a small strength bar under the field, with short advice on how to reach the next level. It should follow every keystroke and never block typing or submitting. An empty field shows nothing extra, and the login layout stays as it is, since a password typed there has already been chosen.

The class builds the password input for both layouts, and the only thing that separates them here is isLoginLayout. According to the header comment, that flag decides whether the trailing slot gets a forgot-password button. On the sign-up side nothing takes its place. The OutlinedTextField call sets a transformation, keyboard options, singleLine and colors, but no supporting text, so the area under the field stays empty whatever the user types. Someone inventing a password has to guess whether it is a reasonable one.

The need is for feedback at the moment of choosing, and this class is the natural home for it. It already holds the current password and the layout flag, and it composes again with each new value the caller hands in. No new constructor parameter is needed, so SignupLoginLayout, which constructs this class, keeps compiling with the arguments it passes now. A rating computed from the password during composition cannot drift from the text either, because there is no second piece of state to keep in step.

The obvious alternative is to drive the field's error state, since the colors already define a red errorLeadingIconColor. I decide against it. An error state says the input is wrong, and this class has no knowledge of what the sign-up logic accepts. Whatever rules apply on submit probably live elsewhere, and turning the field red for a password that would in fact be accepted is misleading. The rating is advice, so it belongs in the supportingText slot, with isError left alone. Nothing in onValueChange changes, so typing is never filtered or refused.

I model the result as a small private enum, PasswordStrength, with three values. Each carries the number of bar segments to fill, the segment color and the advice to show. Keeping these together means the bar and the sentence cannot disagree, and the drawing code needs no branches of its own per level. The enum is nested in the class because nothing else has a reason to use it, and nesting also avoids a clash with any type of the same name in the package.

The rating uses two signals: length and how many kinds of character occur. The kinds are lowercase, uppercase, digits and everything else. Fewer than 8 characters or fewer than 2 kinds is weak. From there, fewer than 12 characters or fewer than 3 kinds is fair, and anything beyond that is strong. It is a plain heuristic that does not recognise common words, but it is easy to explain in one line, which matters more for a hint than precision does.

The advice has to be honest about these thresholds, so the length constants are interpolated into the messages instead of being typed twice. Following the weak advice in full, at least 8 characters with letters and numbers, always reaches fair. Following the fair advice, at least 12 characters with letters, numbers and symbols, always reaches strong when the letters come from a script with case. I want that property because a hint that stays put after the user has done exactly what it asked is worse than no hint at all.

Take "dream2024" on the sign-up layout. Today it produces a field with nothing beneath it. With the new code it has 9 characters and 2 kinds, so it passes the weak test, fails the strong one on both length and variety, and is rated fair: two yellow segments out of three and the advice to aim for 12. "dreamdream" is longer by one character but has only one kind, so it is weak and shows a single red segment. "Dream-journal-7" has 15 characters and all four kinds, so all three segments turn green and the text reads "Strong password".

Two cases must show nothing. On the login layout the password already exists, so judging it would only distract, and supportingText is null there. An empty password also gives null, because rating a field nobody has touched as weak would greet every new user with a complaint. Passing null instead of an empty composable matters: the field then has no supporting content to lay out. The cost is that the field grows a little when the first character arrives and shrinks again when the text is cleared, which I accept in exchange for an uncluttered empty form.

The fourth kind is defined as any character that is not lowercase, uppercase or a digit, and not simply as a non-letter. Letters from scripts without case would otherwise match none of the four tests, and a long password in such a script would count zero kinds. With this definition they count as one kind, and combined with digits they can reach fair. Spaces land in the same group, so a passphrase of lowercase words with spaces has two kinds and rates fair once it is long enough.

Color alone should not carry the meaning, so the level is also written out at the start of each message and the number of filled segments differs as well. The unfilled segments are faint white, which keeps the full length of the bar readable. For the text I set focusedSupportingTextColor and unfocusedSupportingTextColor to the same translucent white, so moving focus away does not change how the hint looks. The hint sits below the container, so its contrast against the actual screen background still has to be checked on a device.

The computation is a few short scans over a short string, so I do not wrap it in remember. It runs again when the eye icon is tapped, but yields the same answer, since visibility has no part in the rating. The hint never displays any of the password itself, so masking means the same as before. The header comment describes what isLoginLayout controls, so it has to mention this second effect too.

A test should pin the edges of the rating through the rendered text. With isLoginLayout false, "abcdef1" with 7 characters shows the weak advice, and "abcdefg1" with 8 shows the fair advice. "abcdefgh-12" has three kinds but 11 characters and stays fair, while "abcdefgh-123" with 12 shows "Strong password". An empty string shows none of the three messages, and neither does any of those inputs with isLoginLayout true. One more check should confirm that typing still reaches onValueChange unchanged while the weak advice is showing.

@@ -4,13 +4,21 @@
  * and tapping that icon flips the shared MutableState, which triggers recomposition. The field
  * keeps no text of its own: it shows the password given in and sends each edit to onValueChange.
  * The trailing slot comes from PasswordFieldTextButtonLambda, which adds a forgot-password button
- * only when isLoginLayout is true.
+ * only when isLoginLayout is true. When it is false, a non-empty password also gets a strength
+ * bar and a short piece of advice under the field. The rating only informs, it blocks nothing.
  */
 package org.pelvolix.dreamjournalai.dream_authentication.presentation.signup_screen.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -46,6 +54,18 @@
     private val isLoginLayout: Boolean,
     private val forgotPassword: () -> Unit,
 ) {
+    // One level of the sign-up hint: how many bar segments are filled, in which color, and the
+    // advice shown below them. Following the advice in full always reaches the next level.
+    private enum class PasswordStrength(
+        val filledSegments: Int,
+        val color: Color,
+        val advice: String,
+    ) {
+        WEAK(1, Color.Red, "Weak: use at least $FAIR_LENGTH characters with letters and numbers"),
+        FAIR(2, Color.Yellow, "Fair: aim for $STRONG_LENGTH characters with letters, numbers and symbols"),
+        STRONG(3, Color.Green, "Strong password"),
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // Starts from the inherited LocalTextStyle so other settings carry over, and overrides
@@ -66,6 +86,14 @@
             .fillMaxWidth()
             .padding(bottom = 8.dp)
             .onKeyboardDismiss { focusManager.clearFocus() }
+        // Only sign-up rates the password, because at login it has already been chosen. An empty
+        // field gets null, so no room is taken under it before the user starts typing.
+        val supportingText: (@Composable () -> Unit)? =
+            if (isLoginLayout || password.isEmpty()) {
+                null
+            } else {
+                { PasswordStrengthHint(passwordStrength()) }
+            }
         // Focused and unfocused containers share the same light_black at 70% alpha, so focus shows
         // only through the border: white at 40% when focused, transparent otherwise. In the error
         // state the cursor, border and leading icon turn red.
@@ -84,6 +112,8 @@
             unfocusedLeadingIconColor = Color.Black,
             disabledLeadingIconColor = Color.Black,
             errorLeadingIconColor = Color.Red,
+            focusedSupportingTextColor = Color.White.copy(alpha = 0.8f),
+            unfocusedSupportingTextColor = Color.White.copy(alpha = 0.8f),
         )
         // The value is the constructor's password string. Typed text appears only once the caller
         // handles onValueChange and composes this field again with the new password.
@@ -107,7 +137,52 @@
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             singleLine = true,
+            supportingText = supportingText,
             colors = colors,
         )
     }
+
+    // Rates the password by its length and by how many kinds of character it contains. Letters
+    // without case, spaces and symbols all fall into the fourth kind.
+    private fun passwordStrength(): PasswordStrength {
+        val kinds = listOf(
+            password.any { it.isLowerCase() },
+            password.any { it.isUpperCase() },
+            password.any { it.isDigit() },
+            password.any { !it.isLowerCase() && !it.isUpperCase() && !it.isDigit() },
+        ).count { it }
+        return when {
+            password.length < FAIR_LENGTH || kinds < 2 -> PasswordStrength.WEAK
+            password.length < STRONG_LENGTH || kinds < 3 -> PasswordStrength.FAIR
+            else -> PasswordStrength.STRONG
+        }
+    }
+
+    // A bar with one segment per level, and the advice for the current level below it.
+    @Composable
+    private fun PasswordStrengthHint(strength: PasswordStrength) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                repeat(PasswordStrength.values().size) { index ->
+                    val segmentColor =
+                        if (index < strength.filledSegments) strength.color else Color.White.copy(alpha = 0.2f)
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(4.dp)
+                            .background(segmentColor, RoundedCornerShape(2.dp)),
+                    )
+                }
+            }
+            Text(text = strength.advice)
+        }
+    }
+
+    private companion object {
+        const val FAIR_LENGTH = 8
+        const val STRONG_LENGTH = 12
+    }
 }
